When notifications for the app are turned off in the system, the settings screen swaps the notification switches for a block saying they are off, but that block leads nowhere. Users have to find the right system page on their own. Tapping the block should open the system page where this app's notifications can be allowed, on older Android versions too, and should never crash the screen.

When `areNotificationsEnabled()` returns false, the present branch does only two things: it shows `clNotificationsOff` and hides `llNotificationsOn`. The in-app switches disappear, which is right because they cannot override the system setting. However, the branch gives the visible block no action. The user learns that notifications are off and then has to search the system settings for this app.

The block itself is the natural place for the action, since it is on screen exactly when the system page is needed. I attach the click listener in the same branch that shows the block, so the condition stays in one place. Showing the switches anyway would not help, because changing them cannot lift the system restriction. Asking for the notification permission at runtime is not enough either: that request exists only on recent Android versions, and the system may stop showing the prompt after the user has refused it. A system settings page works in all these cases.

The page depends on the Android version. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` is available from API 26, which is `Build.VERSION_CODES.O`. Below that I use the app details page, which takes the package as a `package:` URI. Take an app whose package name is com.example.app, with notifications blocked. At present a tap on the block starts nothing from this branch on any version. With the new code, a device on API 30 opens the notification page with com.example.app as the extra, and a device on API 24 opens the details page for `package:com.example.app`. With notifications allowed, the else branch still hides the block, so there is nothing to tap.

A device may have no activity for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show the `R.string.error_inner` toast, so no new text is needed. Nothing has to be done when the user returns, because `onResume` repeats the check and picks the right block again. The listener is set again on each such pass, which is harmless because it replaces an identical one. `SettingsActivity` extends this class and gets the behaviour without any change of its own. If it sets its own listener on the block during creation, this one would replace it on resume, so that still has to be checked.

A test should block notifications, tap the block and pin down the started intent: the action and package extra on API 26 and above, and the action and `package:` URI on API 25 and below. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the screen still open. A third should allow notifications before the screen resumes and expect the switches to be visible and the block hidden.

@@ -11,9 +11,12 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -120,6 +123,9 @@
             // Reflects the system-level notification setting for the app, not the in-app switches.
             if (!baseContext.let(NotificationManagerCompat::from).areNotificationsEnabled()) {
                 clNotificationsOff.visible(true)
+                // onResume repeats this check, so the switches come back once the user returns
+                // with notifications allowed.
+                clNotificationsOff.setOnClickListener { openSystemNotificationSettings() }
                 llNotificationsOn.visible(false)
             } else {
                 clNotificationsOff.visible(false)
@@ -135,6 +141,28 @@
             } ?: run {
                 ltVerification.visible(false)
             }
+        }
+    }
+
+    /**
+     * Opens the system page where notifications for this app can be allowed. Before Android 8.0
+     * there is no public action for that page, so the app details page is opened instead.
+     */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without a matching settings page.
+            toast(R.string.error_inner)
         }
     }
 
